Opening a live room from a web page needs the microphone, but someone who has refused it gets no help. The page just asks again, and once Android stops showing its prompt, tapping the live button does nothing visible. After a refusal, tell the person why the microphone is needed before asking again. When Android no longer asks, offer to open the app's settings, and remember this across pages. Cancelling should simply leave them on the page. First-time asking and immediate entry with the microphone allowed stay as they are. Blocks made before this feature may go unrecognised.

Today goLive stores the address in liveUrl and checks RECORD_AUDIO. With the permission granted it calls goToLive, and otherwise it calls requestPermissions with code 2222. There are only those two branches, so a first request, a request after a refusal and a request Android will not even show are all treated alike. That is fine for the first one and poor for the other two.

The worst case is the last. Once a refusal is final, Android answers requestPermissions with a denial and shows no prompt. Nothing here reacts to that: liveUrl keeps its value, goToLive is not called for a denial according to the comment on the request code, and the person sees a button that seems broken. The middle case is less severe, but the system prompt comes back without saying why a web page wants the microphone, which invites a second refusal and so leads straight to the worst case.

Android offers one signal, shouldShowRequestPermissionRationale. It is true after an ordinary refusal, but false both before the first request and after a final refusal, so it cannot by itself tell a newcomer from someone who is blocked. I need one remembered fact: that a refusal has been seen. Whenever the signal is true I store that, and when it is later false while the stored value is true and the permission is still missing, I treat the microphone as blocked.

Setting a flag each time we ask would be simpler, but it goes wrong on a quick double tap. The second call would find the flag set and the signal still false while the first system prompt is open, and would offer the settings to somebody who has not answered yet. Recording only an observed refusal avoids that: the second tap falls through to a plain request, just as it does now. It also loses nothing in the usual sequence, because the button has to be used again after the first refusal before a second prompt can appear, and that use records the refusal.

The fact has to outlive the page, since a JsInterface belongs to one WebActivity and a plain field would be lost with it. I keep it in the activity's own private preferences, read at the moment of use and not in the constructor, so it does not matter how early the bridge is created. goToLive resets it, because reaching that point with an address means the microphone is allowed. Without the reset, a permission that later lapses could send somebody to the settings when a normal prompt would do.

Take three uses of the button with the address "room". On the first, the permission is missing, the signal is false and nothing is stored: both the present and the new code request the permission. After an ordinary refusal the signal is true: the present code goes straight to the prompt, while the new code stores true and shows the reason, asking only after OK. After a final refusal the signal is false and the stored value true: the present code makes a request that shows nothing, while the new code shows the message about settings, and OK opens the app's details screen.

The flow now has a dialog in it, so the thread matters. Methods marked JavascriptInterface are called on a background thread of the WebView, and at present goLive writes liveUrl and starts the request from there, while the permission answer is normally handled on the main thread. I move the whole decision into runOnUiThread, the same pattern goToLive uses. The method returns nothing, so the page gets no different result; it only returns without waiting for the check. WebActivity builds the bridge with its one-argument constructor and calls goToLive on it, and both keep their signatures.

Repeated calls should not stack dialogs. I hold the current one in microphoneDialog and do nothing further if it is showing. The address is assigned before that check, so the latest room requested is the one that opens after consent. I also skip the dialog if the activity is finishing, because the call is posted from another thread and showing a window on a closing activity can throw. Cancel has no action of its own: the address stays in liveUrl, just as it does after a refusal today, and the next goLive overwrites it.

Coming back from the settings does not open the room by itself. That would need a hook in the activity's resume handling, which I would rather not add for this. The message therefore tells the person to allow the microphone there and then open the live room again; that next tap finds the permission granted and goes straight through.

There are limits I accept. Somebody who blocked the microphone before this exists has no stored refusal, and Android gives no way to tell them from a newcomer, so they still get the silent request. The two messages are English constants in the class; if the app is translated they should move to string resources, which would have to be checked. The buttons use the platform's own OK and Cancel texts, so those are already localised.

Tests should pin down the four outcomes: granted opens the room at once, a first request goes directly to Android, a refusal shows the reason and asks only after OK, and a remembered refusal with the signal false leads to the settings. Beyond those, I would check that the remembered refusal survives a new bridge on a new activity, that goToLive with an address clears it, that two calls while a dialog is up leave one dialog and the later address, and that Cancel neither requests the permission nor leaves the page.

@@ -1,7 +1,13 @@
 package com.valrato.cc.mvp.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -18,8 +24,16 @@
     /** The request code WebActivity answers with goToLive() once the microphone is allowed. */
     static final int REQUEST_RECORD_AUDIO_PERMISSION = 2222;
 
+    /** Preference: the microphone was refused at least once and not allowed since. */
+    private static final String KEY_MICROPHONE_REFUSED = "microphone_refused";
+    private static final String MICROPHONE_REASON =
+            "The live room needs the microphone so that others can hear you.";
+    private static final String MICROPHONE_BLOCKED =
+            "The microphone is blocked. Allow it in the settings, then open the live room again.";
+
     private final WebActivity activity;
     private String liveUrl;
+    private AlertDialog microphoneDialog;
 
     public JsInterface(WebActivity activity) {
         this.activity = activity;
@@ -70,17 +84,32 @@
         });
     }
 
-    /** The page opens a live room: at once with the microphone allowed, else after asking. */
+    /**
+     * The page opens a live room: at once with the microphone allowed, else after asking. After a
+     * refusal the reason is shown first, or the settings are offered if Android no longer asks.
+     */
     @JavascriptInterface
-    public void goLive(String url) {
-        liveUrl = url;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-            goToLive();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                    REQUEST_RECORD_AUDIO_PERMISSION);
-        }
+    public void goLive(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                liveUrl = url;
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    goToLive();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.RECORD_AUDIO)) {
+                    activity.getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_MICROPHONE_REFUSED, true).apply();
+                    showMicrophoneDialog(false);
+                } else if (activity.getPreferences(Context.MODE_PRIVATE)
+                        .getBoolean(KEY_MICROPHONE_REFUSED, false)) {
+                    showMicrophoneDialog(true);
+                } else {
+                    requestMicrophone();
+                }
+            }
+        });
     }
 
     public void goToLive() {
@@ -89,6 +118,7 @@
         }
         final String url = liveUrl;
         liveUrl = null;
+        activity.getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_MICROPHONE_REFUSED).apply();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,4 +126,32 @@
             }
         });
     }
+
+    private void requestMicrophone() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO_PERMISSION);
+    }
+
+    /** Explains the microphone; OK asks for it again, or opens the app's settings when blocked. */
+    private void showMicrophoneDialog(final boolean blocked) {
+        if (activity.isFinishing() || (microphoneDialog != null && microphoneDialog.isShowing())) {
+            return;
+        }
+        microphoneDialog = new AlertDialog.Builder(activity)
+                .setMessage(blocked ? MICROPHONE_BLOCKED : MICROPHONE_REASON)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            activity.startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } else {
+                            requestMicrophone();
+                        }
+                    }
+                })
+                .show();
+    }
 }
